Match codes read with a time zone offset can produce impossible times. The offset is subtracted from the hour alone, so a kick-off just after midnight becomes hour -1 on the same day. A late match pushed forward becomes hour 25. The date then shows as "1.1 -1:30" or "31.3 25:30". Same-day checks put the match on the wrong day, and ordering against real dates is off.

The shift should move the whole date. Crossing midnight, a month end, February in leap years and New Year should all give a valid calendar date and time.

Today the fixed-width parser, ToDate(String, int, int, int), reads month, day and hour as digit pairs. When timezone is non-zero it does ihour = ihour-timezone and goes on. The comment beside that line already admits the consequence: day and month stay as read, so the hour can leave the 0-23 range. Nothing else in the class ever brings such a value back. The result goes straight into the public fields, and every consumer reads those fields as if they were a real wall-clock time. That includes ToString, IsSameDay and IsLaterThan, and also the database formatting and local-date comparisons elsewhere in the program, which read day, month and minute directly.

Take the code "01010030" with StartYear 2012, StartMonth 8 and timezone 1. The month 1 is below 8, so iyear becomes 2013. The hour becomes 0 - 1 = -1, and the object holds 2013, month 0, day 1, hour -1, minute 30. ToString(false) pads only one-character hours, and "-1" has two characters, so the user sees "1.1 -1:30". The intended moment is 23:30 on 31 December 2012. IsSameDay against any date on the 31st says false. The value also claims the wrong year, because the year was chosen from the unshifted month.

The opposite direction fails the same way. "03312330" with timezone -2 gives hour 25, shown as "31.3 25:30", where it should be 1 April at 01:30. IsLaterThan happens to order these correctly against neighbours on the same day, since it compares field by field. It breaks as soon as the other date is on the next calendar day, because day 31 hour 25 is not "later" than day 1 of the next month.

So the class needs real calendar arithmetic: a way to push a field out of range and have the excess carried, or borrowed, through hours, days, months and years. The class already stores a zero-based month matching Calendar, so I keep that convention throughout. I add a static IsLeapYear using the Gregorian rule and a DaysInMonth(year, month) that takes the zero-based month. In that scheme April, June, September and November are 3, 5, 8 and 10, and February is 1, with 29 days in leap years. These two are public because the day-count question is the core of the feature, and other date code in the program may want it.

On top of them sits a public Normalize(). It carries minutes into hours and hours into days using floor division, so negative values borrow correctly. Then it folds the month into 0-11 with the same carry into the year, so DaysInMonth always gets a valid month. Finally it walks the day. While the day is below 1 it steps back one month, wrapping from 0 to 11 and decrementing the year, and adds that month's length. While the day exceeds the current month's length it subtracts it and steps forward, wrapping from 11 to 0 and incrementing the year. Normalizing the month before walking days matters: a day borrowed from "month -1" must land on December of the previous year, not index a month that does not exist.

Java's / and % truncate toward zero, so -1 / 24 is 0 and -1 % 24 is -1. Used directly, that would leave hour -1 in place. I need floor semantics. Math.floorDiv and floorMod only arrived in Java 8. This code looks like it targets an older platform, where the safe assumption is that they are absent. So I add two small private helpers, FloorDiv and FloorMod. The divisor is always positive here, so FloorDiv only has to step the quotient down when the remainder is negative. FloorMod is then value minus quotient times divisor, which always lands in 0 to divisor-1.

For callers I add AddMinutes, AddHours and AddDays. Each adjusts one field and calls Normalize. The parser then changes in two spots. The early hour subtraction goes away, and its now-false comment with it. After the SimpleDate is built, a non-zero timezone calls ret.AddHours(-timezone). The order is deliberate: the season-year decision, imonth < StartMonth, must still be made on the month as written in the code. That month is what the league start month is defined against. With StartMonth 8, shifting first and then deciding the year could move a 1 August code into July and wrongly put it in StartYear+1. With the new order, "01010030" gives 2013 first, and the shift then correctly borrows back to 2012, month 11, day 31, 23:30. ToString(false) prints "31.12 23:30". The "03312330" case with timezone -2 becomes year as chosen, month 3, day 1, 01:30, printed "1.4 01:30".

I considered doing the shift with Calendar, since the class already imports it and uses it in ToDate(Date). Calendar.getInstance() works in the device's default zone, though, and that zone has daylight-saving transitions. Setting 02:30 on a spring-forward night and adding an hour there can skip or repeat an hour. That would quietly add a second, unwanted offset on top of the explicit timezone argument. Avoiding it would need a separate UTC calendar instance, plus care over leniency and the zero-based month. Plain field arithmetic has no zone at all, which is exactly what these codes are. It is also easy to reason about and to test.

Behaviour with timezone 0 is untouched. No shift is applied and no normalisation happens, so every code parsed today without an offset yields identical fields. The free-form ToDate(String) is also left alone. It takes no offset, and it should keep reporting what the text says. ToDate(Date) already gets in-range values from Calendar. The SimpleDate(boolean) constructor still leaves every field at zero. Day 0 is out of range, so calling Normalize on such an object would turn it into 31 December of year -1. I state in the Normalize comment that only dates built with real values should be normalised. Nothing calls it implicitly on that path.

One side effect is worth stating plainly. When a timezone is given, the whole value goes through Normalize, so a malformed code is folded into a real date as well. A day "32" in January becomes 1 February, and a month "00" becomes December of the previous year. Today those pass through unchanged. I think folding is the more useful outcome, since the downstream code cannot cope with out-of-range fields anyway. It only happens on the path that already alters the parsed values.

The method comments need updating to match. The class header should say that the timezone shift in the fixed-width parser carries across day, month and year boundaries, and that Normalize and the Add methods exist for that. The parser's doc comment should say the offset is applied after the year is chosen and that it rolls the date over. The StartMonth comment stays accurate as written, because the comparison still happens on the one-based month before any shift.

A test should pin down several cases. "01010030" with StartYear 2012, StartMonth 8, timezone 1 gives 2012, 11, 31, 23, 30. "03312330" with timezone -2 gives month 3, day 1, 01:30. A February case should hit both rules: "02282330" with timezone -1 lands on day 29 in a leap year such as 2012, and on 1 March in 2013. 2000 should be a leap year and 1900 not. "12312330" with timezone -1 should cross into January of the next year, and "06150000" with timezone 0 should come back bit-for-bit as today. Direct Normalize checks with minute -1 and with minute 1500 (25 hours) confirm the floor helpers borrow and carry correctly.

@@ -4,6 +4,11 @@
  * ToDate(String, int, int, int) takes a fixed-width "MMddHH[mm]" code. Both turn the one-based
  * month in the text into the zero-based field, and ToString adds one back. IsSameDay and
  * IsLaterThan compare the fields from year down to minute.
+ *
+ * Normalize carries out-of-range fields into the next larger one (minutes into hours, hours into
+ * days, days into months, months into years) with the Gregorian leap-year rule, and AddMinutes,
+ * AddHours and AddDays shift a date through it. The fixed-width parser uses this for its time
+ * zone offset, so a shifted match time always lands on a real calendar date.
  */
 package com.pridato.fotmob.util;
 
@@ -27,6 +32,37 @@
 	 * finds none in its input.
 	 */
 	public static int CurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except centuries that are not divisible
+	 * by 400. So 2000 is a leap year and 1900 is not.
+	 */
+	public static boolean IsLeapYear(int aYear)
+	{
+		if (aYear % 400 == 0) return true;
+		if (aYear % 100 == 0) return false;
+		return (aYear % 4 == 0);
+	}
+	
+	/**
+	 * The month is zero-based, as in the fields (1 is February, 3 is April). February has 29 days
+	 * in a leap year and 28 otherwise.
+	 */
+	public static int DaysInMonth(int aYear, int aMonth)
+	{
+		switch (aMonth)
+		{
+			case 1:
+				return IsLeapYear(aYear) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 	
 	/**
 	 * The month is zero-based (0 for January), matching Calendar.MONTH. No range checks are made.
@@ -156,6 +192,9 @@
 	 * Reads digit pairs for month, day and hour, plus minutes only when the text is exactly 8
 	 * characters. For example, "03151430" gives month 3, day 15, 14:30. Text shorter than 6
 	 * characters returns null.
+	 * A non-zero timezone is subtracted from the time after the year has been chosen, and the
+	 * date rolls over with it: "01010030" with timezone 1 gives 31 December of the year before,
+	 * 23:30. With timezone 0 the fields are stored exactly as read.
 	 */
 	public static SimpleDate ToDate(String TextDate, int StartYear, int StartMonth, int timezone)
 	{
@@ -166,11 +205,6 @@
 			int imonth = Integer.parseInt(TextDate.substring(0,2));
 			int iday = Integer.parseInt(TextDate.substring(2,4));
 		    int ihour = Integer.parseInt(TextDate.substring(4,6));
-		    if (timezone != 0) {
-		    	// The offset changes only the hour; day and month stay as read, so the hour can
-		    	// leave the 0-23 range.
-		    	ihour = ihour-timezone;
-		    }
 			int iminute = 0;
 
 		    
@@ -183,11 +217,64 @@
 		    		    
 		    ret = new SimpleDate(iyear, imonth-1, iday, ihour, iminute);		    
 		    
+		    // The offset is applied only now, so the season year above is chosen from the month
+		    // as written. Shifting the hours carries into day, month and year as needed.
+		    if (timezone != 0) {
+		    	ret.AddHours(-timezone);
+		    }
+		    
 		}
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * Brings every field back into its range by carrying the excess into the next larger field:
+	 * minutes into hours, hours into days, months into years and days into months. Negative
+	 * values borrow from the larger field in the same way, so hour -1 on the 1st of January
+	 * becomes 23 on the 31st of December of the year before. A date whose fields are already in
+	 * range is not changed. Only dates built with real values should be normalised; the all-zero
+	 * date has day 0, which would borrow from the month before.
+	 */
+	public void Normalize()
+	{
+		// Minutes into hours
+		hour += FloorDiv(minute, 60);
+		minute = FloorMod(minute, 60);
+		
+		// Hours into days
+		day += FloorDiv(hour, 24);
+		hour = FloorMod(hour, 24);
+		
+		// Months into years first, so the month is valid before days are counted
+		year += FloorDiv(month, 12);
+		month = FloorMod(month, 12);
+		
+		// Days before the first of the month borrow from the previous month
+		while (day < 1)
+		{
+			month--;
+			if (month < 0)
+			{
+				month = 11;
+				year--;
+			}
+			day += DaysInMonth(year, month);
+		}
+		
+		// Days past the end of the month carry into the next month
+		while (day > DaysInMonth(year, month))
+		{
+			day -= DaysInMonth(year, month);
+			month++;
+			if (month > 11)
+			{
+				month = 0;
+				year++;
+			}
+		}
+	}
 	
 	public boolean IsSameDay(SimpleDate comp)
 	{
@@ -220,6 +307,33 @@
 	}
 	
 	/**
+	 * Moves the date by the given number of minutes, forwards or backwards, and normalises it.
+	 */
+	public void AddMinutes(int minutes)
+	{
+		minute += minutes;
+		Normalize();
+	}
+	
+	/**
+	 * Moves the date by the given number of hours, forwards or backwards, and normalises it.
+	 */
+	public void AddHours(int hours)
+	{
+		hour += hours;
+		Normalize();
+	}
+	
+	/**
+	 * Moves the date by the given number of days, forwards or backwards, and normalises it.
+	 */
+	public void AddDays(int days)
+	{
+		day += days;
+		Normalize();
+	}
+	
+	/**
 	 * Calendar.getInstance() uses the default time zone, so the fields hold local wall-clock time.
 	 */
 	public static SimpleDate ToDate(Date date)
@@ -231,4 +345,23 @@
 		return new SimpleDate (rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH),rightNow.get(Calendar.HOUR_OF_DAY),rightNow.get(Calendar.MINUTE));
 	}
 	
+	/**
+	 * Division rounded towards negative infinity for a positive divisor, so -1 / 24 gives -1
+	 * where the / operator gives 0.
+	 */
+	private static int FloorDiv(int value, int divisor)
+	{
+		int q = value / divisor;
+		if (value % divisor < 0) q--;
+		return q;
+	}
+	
+	/**
+	 * Remainder that matches FloorDiv, always between 0 and divisor-1 for a positive divisor.
+	 */
+	private static int FloorMod(int value, int divisor)
+	{
+		return value - FloorDiv(value, divisor) * divisor;
+	}
+	
 }
